When the crop screen cannot write the cropped picture, it can still report success. A failed JPEG encode, or an error while closing the file, ends in RESULT_OK with the result data attached, so the caller goes on to use a broken file. It should report success only for a crop that was completely written, and RESULT_CANCELED otherwise.

The logs for failed loads, saves and orientation reads should also say what went wrong and with which image or file. Today some blame a missing file for any error, or name no image at all. What the user sees on a failed load stays the same.

The serious problem is in saveCroppedImage. It opens a FileOutputStream, calls croppedBitmap.compress and straight away calls setResult with RESULT_OK and getResultIntent(). The boolean that compress returns is dropped. That boolean is how Bitmap says whether the encode reached the stream; a write that fails partway normally comes back as false and not as an exception. The only failure the method turns into RESULT_CANCELED inside the try is a FileNotFoundException from opening the file.

The close has the same gap. It runs in the finally block, after the result has been set, and an IOException there is printed and forgotten. An error on close can mean the last data never reached storage, so by then the activity has already promised a good file that may not be one. Whoever started the crop probably decodes or uploads that file next, and would meet the fault far from its cause.

Take an output path on storage that is full. The file opens, compress returns false, and close succeeds. With the present lines the result is RESULT_OK plus the intent from getResultIntent(). With the new lines isWritten is false after compress, a line naming the output path is logged, and the result is RESULT_CANCELED with no data. For a healthy write, compress returns true, close is quiet, and the caller gets RESULT_OK and the intent exactly as it does now.

I keep the result in one local, isWritten, which starts false, takes the value of compress, and goes back to false if close throws. The result is then chosen once, after the finally block. I could instead check compress inside the try and call setResult there, then override it from the close handler, but that leaves two places competing to set the result and makes the success case depend on nothing later going wrong. Deciding after the stream is closed is easier to follow and covers every route, including the failed open.

That ordering has one side effect I accept: getResultIntent() is now called after the file is closed, and is not called at all when the write failed. It most likely just builds an Intent, so neither should matter, but the subclasses are worth a quick check for anything that relies on the call happening on failure. If one of them reads the output file there, the later call helps it.

I do not delete a half-written file. Opening the stream has already truncated whatever was at that path, so the old contents are gone either way, and the output location is chosen by the caller, who may have created the file and may want to clean it up. Cancelling is enough to tell the caller not to trust it. I also add no toast for a failed save: the string used for load failures talks about loading, and a proper save message would need a new resource and translations, which is a separate piece of work.

The load path already cancels correctly, but its log messages mislead. The catch block takes any Exception and logs "Could not find the file", although BitmapFactory.decodeFile does not throw for a missing file; it returns null. So a missing file lands in the other branch, which says only "Selected bitmap is null. Unable to initialize CropImageView." and names no image. The message about a missing file is thus shown mainly for errors that are something else.

Consider isPickedImagePath being true and pickedImagePath being "/sdcard/notes.txt", a file that is not an image. Today the log is the "Selected bitmap is null" line with no path in it. With the new lines it reads "The file could not be decoded as an image:[/sdcard/notes.txt]. Source:[/sdcard/notes.txt]". When the picked source is a URI that yields no path, imagePath is null, and the log says there is no file path for the picked image and gives the URI as the source. Those are different faults and now look different.

Both load branches repeat the same toast, setResult and finish, so I put these in one private method, finishWithLoadFailure, which takes the reason and appends the source as it was picked. The alternative of only rewording the two messages in place would mean building the source text twice next to an already duplicated ending. The toast text, its length and RESULT_CANCELED do not change. The catch block still prints the stack trace and still returns, so a load that throws cannot fall through into the null check and finish twice.

The source text has to cope with both kinds of input. For a path it is pickedImagePath, and for a URI it is String.valueOf(pickedImageUri), which is safe even if the URI is null; an error reporter that throws its own exception would be worse than the vague message it replaces. The catch branch also logs imagePath, because for a URI the resolved path may be the useful part, and it logs the exception itself.

Reading the EXIF orientation fails softly: rotation stays 0 and the image is shown as stored. That is a sensible fallback, so I leave it alone, but a bare stack trace does not say which file was involved or that the picture may appear sideways as a result. One log line with the path covers that. It deliberately does not become a load failure, since the picture itself may still be perfectly usable.

Tests should pin the save outcomes first: compress returning false gives RESULT_CANCELED and no data; a close that throws after a successful compress gives the same; an output path that cannot be opened still cancels; and a clean write gives RESULT_OK with the intent. On the load side, an undecodable file and a source without a path should each finish once with RESULT_CANCELED and one toast. The close case needs a way to substitute the stream, so it may have to be checked by hand unless the test setup can shadow FileOutputStream.

@@ -119,6 +119,8 @@
                 }
             } catch (IOException e) {
                 // A read failure leaves rotation at 0, so the image is shown as stored.
+                PLog.e(TAG, PLog.LogCategory.IO, "Could not read the orientation of the file:["
+                        + pickedImagePath + "]. Showing the image as stored.");
                 e.printStackTrace();
             }
 
@@ -163,8 +165,23 @@
     }
 
     /**
+     * Common ending of a failed load: tells the user, logs the reason together with the source as
+     * it was picked, and finishes with RESULT_CANCELED.
+     */
+    private void finishWithLoadFailure(String reason) {
+        String errorMessage = getString(R.string.error_dialog_failure_to_load,
+                getString(R.string.error_dialog_load_type_array_item2));
+        Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
+
+        String source = isPickedImagePath ? pickedImagePath : String.valueOf(pickedImageUri);
+        PLog.e(TAG, PLog.LogCategory.IO, reason + " Source:[" + source + "]");
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
      * On failure this finishes with RESULT_CANCELED. A load that throws returns from the catch,
-     * so it does not reach the second toast and finish.
+     * so it does not reach the null check and finish a second time.
      */
     protected void loadBitmap() {
         String imagePath = null;
@@ -198,13 +215,8 @@
                 originalBitmap = BitmapFactory.decodeFile(imagePath, options);
             }
         } catch (Exception e) {
-            String errorMessage = getString(R.string.error_dialog_failure_to_load,
-                    getString(R.string.error_dialog_load_type_array_item2));
-            Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
-            PLog.e(TAG, PLog.LogCategory.IO, "Could not find the file :[" + imagePath + "]");
             e.printStackTrace();
-            setResult(RESULT_CANCELED);
-            finish();
+            finishWithLoadFailure("Loading the file:[" + imagePath + "] failed with " + e + ".");
             return;
         }
 
@@ -213,40 +225,54 @@
             rotatedBitmap = applyExifRotation(originalBitmap);
             showBitmap(rotatedBitmap);
         } else {
-            String errorMessage = getString(R.string.error_dialog_failure_to_load,
-                    getString(R.string.error_dialog_load_type_array_item2));
-            Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
-
-            PLog.e(TAG, PLog.LogCategory.IO, "Selected bitmap is null. Unable to initialize CropImageView.");
-            setResult(RESULT_CANCELED);
-            finish();
-        }
-    }
-
+            String reason = imagePath == null
+                    ? "No file path for the picked image."
+                    : "The file could not be decoded as an image:[" + imagePath + "].";
+            finishWithLoadFailure(reason);
+        }
+    }
+
+    /**
+     * Finishes with RESULT_OK only when the crop was encoded and its file closed without an
+     * error; every other outcome is RESULT_CANCELED without result data.
+     */
     public void saveCroppedImage() {
         // Requires onCreate to have run, so that cropImageView and croppedOutputUri are set.
         croppedBitmap = cropImageView.getCroppedImage();
         String filePath = croppedOutputUri.getPath();
 
         if (filePath != null) {
+            boolean isWritten = false;
             FileOutputStream fileOutputStream = null;
             try {
                 fileOutputStream = new FileOutputStream(filePath);
-                // Written at JPEG quality 90; the result intent is attached only after the stream
-                // opened.
-                croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
-                setResult(RESULT_OK, getResultIntent());
+                // Written at JPEG quality 90; compress reports a failed write through its return
+                // value.
+                isWritten = croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
+                if (!isWritten) {
+                    PLog.e(TAG, PLog.LogCategory.IO, "Could not write the cropped image to:[" + filePath + "]");
+                }
             } catch (FileNotFoundException e) {
+                PLog.e(TAG, PLog.LogCategory.IO, "Could not open the crop output file:[" + filePath + "]");
                 e.printStackTrace();
-                setResult(RESULT_CANCELED);
             } finally {
                 if (fileOutputStream != null) {
                     try {
                         fileOutputStream.close();
                     } catch (IOException e) {
+                        // The last data may not have reached the file, so it cannot be trusted.
+                        isWritten = false;
+                        PLog.e(TAG, PLog.LogCategory.IO, "Could not close the crop output file:[" + filePath + "]");
                         e.printStackTrace();
                     }
                 }
+            }
+
+            // Decided only after the stream is closed, since closing can still fail.
+            if (isWritten) {
+                setResult(RESULT_OK, getResultIntent());
+            } else {
+                setResult(RESULT_CANCELED);
             }
         } else {
             PLog.e(TAG, PLog.LogCategory.IO, "Failed to get temp file path from uri:[" + croppedOutputUri + "]");
